The advanced SCRAM hatch is meant to trip only after the redstone signal has held for the configured number of game ticks, but it really counts calls from the reactor. If the reactor calls it twice in one game tick, arming runs twice as fast. If the reactor stops calling it for a while, the arming count survives unchanged. A later short pulse can then finish the old count and trip the reactor at once. The sustain setting should mean consecutive game ticks of held signal. A trip that is already latched must still hold while the signal stays present.

Right now `tick()` does two things when the neighbour signal is at least `minSignal`. It increments `heldTicks` unless the hatch is already `tripped`, and it sets `tripped` once `heldTicks` reaches `sustainTicks`. When the signal is weaker it zeroes both. Nothing ties this to the clock. Each call counts as one tick of held signal, whoever makes the call and whenever. The field comment says `heldTicks` is the number of ticks the signal has held. The comment inside `tick()` says a 20-tick sustain trips on the 20th tick. Both are true only if the reactor calls exactly once per game tick, without a break.

Both reactor controllers drive the hatch themselves: they call `adv.tick()` and read `adv.isScrammed()`. That arrangement has two failure modes. The first is a repeated call. If a controller reaches the tick call twice in one game tick, `heldTicks` goes up by two. With `sustainTicks` at 20 the hatch then trips after 10 game ticks of signal instead of 20. I can't rule out a second call in one tick. The fission controller probably runs the check from more than one place.

The second failure mode is a gap. When the controller stops calling, because it is idle, unformed or not ticking, the hatch stops looking at the signal. `heldTicks` stays where it was. Take a signal held from game time 100 to 118. That gives 19 calls, so `heldTicks` is 19. The calls then stop, the signal drops at 150, and it comes back for a single tick at 500 just as the reactor resumes. Today that call raises `heldTicks` to 20 and trips at once, although the signal never held for 20 consecutive ticks. The drop in between was never seen, so the reset never happened.

The fix is to remember the game time of the last call that counted, using `getLevel().getGameTime()`. A second call in the same game time returns early and changes nothing. A call whose game time is not exactly one past the previous one is a gap. Across a gap the hatch cannot know whether the signal held, so the arming count starts over from the current tick. In the example, the call at 500 sees that the last counted call was at 118. It resets `heldTicks` to 0 and counts this tick as 1. If the signal keeps holding, it trips at 519. In the doubled-call case, the second call at each game time returns before touching anything, so 20 game ticks of signal are needed again.

I also have to decide what a gap does to a trip that is already latched. This is a safety part, and unlatching a scram because of missing information is the worse mistake. So the gap reset applies only while the hatch is not tripped. If the signal is present on the call after a gap, `tripped` stays true. If it is absent, the existing else branch clears everything as before. Skipping the reset while tripped also leaves `heldTicks` at the value it had when the trip happened, which is what it shows today during a trip.

The new field must not be saved. Adding a `@SaveField` would change what the part writes to disk. A plain transient field starting at `Long.MIN_VALUE` is enough. After a world load, the first call always looks like a gap. An arming run that was in progress across the save restarts. A hatch saved as tripped stays tripped as long as the signal is still there on that first call. `Long.MIN_VALUE` is never one less than a real game time, so the first call is never mistaken for a consecutive one. Any game time lower than the stored one, or more than one higher, counts as a gap.

The code itself suggests another approach: let the hatch tick itself through its own server tick subscription and have the reactors only read `isScrammed()`. That changes who drives the part, and it contradicts the documented contract that the reactor ticks it before reading. Both controllers would keep calling `tick()` as well. Guarding by game time keeps the present call pattern working and makes it idempotent within a tick.

There is a side effect of the early return. The `markClientSyncFieldDirty` calls at the end of `tick()` are no longer repeated for duplicate calls. Client-visible values still change at most once per game tick, so nothing the UI shows is lost. `isScrammed()`, the getters, the setters and the UI stay as they are. The javadoc on `tick()`, the class javadoc, the field comment and the inline trip comment all speak of ticks, so they need to say consecutive game ticks and describe the duplicate and gap rules.

The edge cases are worth going through. With `sustainTicks` at 1, the first call with signal still trips, gap or not, because the reset happens before the increment. If `setSustainTicks` lowers the threshold below the current count, the next counted call trips, as it does now. If `setMinSignal` raises the threshold above the present signal, the next counted call clears everything, as it does now.

A test should pin down four things. Calling `tick()` twice at the same game time advances `getHeldTicks()` by one. Skipping a game tick between calls with the signal held restarts the count at 1. A tripped hatch whose calls resume after a gap with the signal still present reports `isScrammed()` true. And the plain case still trips on the 20th consecutive tick with the default sustain.

@@ -15,7 +15,8 @@
 
 /**
  * The advanced SCRAM hatch: a signal of at least the minimum strength, held for the sustain
- * ticks, trips it, and it stays tripped while the signal holds. The reactor ticks it.
+ * ticks (consecutive game ticks), trips it, and it stays tripped while the signal holds. The
+ * reactor ticks it; repeated calls within one game tick count once.
  */
 public class AdvancedFissionScramHatchPart extends MultiblockPartMachine {
 
@@ -26,7 +27,8 @@
     @SyncToClient
     private int sustainTicks = 20;
     /**
-     * Ticks the signal has held so far; a weaker signal resets it and clears the trip.
+     * Consecutive game ticks the signal has held so far; a weaker signal resets it and clears the
+     * trip, and a gap in the reactor's calls restarts it while the hatch is not tripped.
      */
     @SaveField
     @SyncToClient
@@ -34,16 +36,32 @@
     @SaveField
     @SyncToClient
     private boolean tripped = false;
+    /**
+     * Game time of the last call to {@link #tick()} that was counted. Not saved: the first call
+     * after loading is treated as a gap.
+     */
+    private long lastTickTime = Long.MIN_VALUE;
 
     public AdvancedFissionScramHatchPart(BlockEntityCreationInfo info, Object... args) {
         super(info);
     }
 
-    /** Called by the reactor every tick, before it reads {@link #isScrammed()}. */
+    /**
+     * Called by the reactor every tick, before it reads {@link #isScrammed()}. Only the first call
+     * in a game tick counts; later calls in the same game tick change nothing. If one or more game
+     * ticks passed without a call, the signal may have dropped in between, so the arming count
+     * starts over; a trip already latched holds as long as the signal is still present.
+     */
     public void tick() {
         if (getLevel() == null || getLevel().isClientSide) return;
+        long now = getLevel().getGameTime();
+        if (now == lastTickTime) return;
+        boolean consecutive = now - 1 == lastTickTime;
+        lastTickTime = now;
         if (getLevel().getBestNeighborSignal(getBlockPos()) >= minSignal) {
-            // With 20 sustain ticks the hatch trips on the 20th tick of a held signal.
+            // A gap in the calls breaks the held run: counting restarts from this tick.
+            if (!consecutive && !tripped) heldTicks = 0;
+            // With 20 sustain ticks the hatch trips on the 20th consecutive tick of a held signal.
             if (!tripped && ++heldTicks >= sustainTicks) tripped = true;
         } else {
             heldTicks = 0;
